When linking a send fails, the failure is cached, and every later call throws the very same error object. Its stack trace therefore always points at the first call, even when another menu or thread hit the failure. A repeated link failure of the ordinary kinds should carry the trace of the call that hit it, with the same class and message, and still lead back to the original cause.

Linkage.get() ends in `throw error`, where error is the instance stored when linking first failed. In Java a throwable's trace is recorded when it is constructed, not when it is thrown, so a cached LinkageError always describes the first caller. Anyone reading a later failure is sent to the wrong place, perhaps to the wrong thread. The instance is also shared, so a suppressed exception that one caller attaches to it shows up for every other caller. Caching the failure is sensible, because it avoids retrying a link that has already been decided. The fault lies only in throwing the stored object itself.

I keep the cache as it is and have get() throw a newly built error of the same class and message. Retrying the link would also give a fresh trace, but it would undo the rule stated beside the catch in siteJoinAsStrings and could let a failed site change its outcome later. Calling fillInStackTrace() on the cached error is shorter, but it mutates an object that several threads may be throwing at once and erases the link-time trace. A new object avoids both problems.

The cause needs care. If the cached error has a cause, the new one takes that same cause, so code that inspects getCause() finds what it finds today. If it has none, the cached error becomes the cause, because otherwise the original link-time trace would be lost, even on the first call, which also goes through get(). This choice also stops chains from growing. invokerBootstrapHandle() is called inside the try of siteJoinAsStrings, so an error that comes out of it is caught and stored again in cell 0. Passing on the existing cause means the second copy is no deeper than the first.

Suppose the cached error is an IllegalAccessError with message "no access" and no cause. Today a first and a second call both receive that one object, with the first call's trace and a null cause. With the change each call receives its own IllegalAccessError "no access", traced to itself, with the cached error as cause. For a cached BootstrapMethodError wrapping a ClassCastException, the message and the ClassCastException cause stay as they are, and only the object and its trace differ.

I compare exact classes, not instanceof, because AbstractMethodError, for example, extends IncompatibleClassChangeError and must not come out as its parent. BootstrapMethodError, IllegalAccessError, NoSuchMethodError and IncompatibleClassChangeError are rebuilt; any other LinkageError is still thrown as the cached instance, since not every such class can be rebuilt from a message alone. Successful links return value exactly as before, and glb_prm_route_adds_9278, which only takes the class literal, is unaffected. A test should fail a link twice from two different methods and check for distinct objects with equal class and message, each trace naming its own caller, plus the cause in both the wrapped and the bare case. The comment saying that later calls rethrow the failure also needs rewording.

@@ -49,7 +49,7 @@
             // differs from objectToObjectType.
             linkage = Linkage.keep(0, Linkage.site(invokerBootstrapHandle(), MethodHandles.lookup(), "join_as_strings()", objectToObjectType()));
         } catch (LinkageError e) {
-            // The failure is cached, so later calls rethrow it instead of retrying the link.
+            // The failure is cached, so later calls fail the same way instead of retrying the link.
             linkage = Linkage.keep(0, null, e);
         }
     }
@@ -143,9 +143,35 @@
 
         Object get() {
             if (error != null) {
-                throw error;
+                throw again(error);
             }
             return value;
+        }
+
+        /**
+         * Builds a new error with the class and message of the cached one, so that its stack trace
+         * is that of the call failing now. It takes over the cached error's cause, or has the
+         * cached error as its cause if there is none. Classes are compared exactly, so a subclass
+         * never turns into its parent; kinds not listed here are returned as cached.
+         */
+        private static LinkageError again(LinkageError cached) {
+            Class<?> kind = cached.getClass();
+            String message = cached.getMessage();
+            LinkageError fresh;
+            if (kind == BootstrapMethodError.class) {
+                fresh = new BootstrapMethodError(message);
+            } else if (kind == IllegalAccessError.class) {
+                fresh = new IllegalAccessError(message);
+            } else if (kind == NoSuchMethodError.class) {
+                fresh = new NoSuchMethodError(message);
+            } else if (kind == IncompatibleClassChangeError.class) {
+                fresh = new IncompatibleClassChangeError(message);
+            } else {
+                return cached;
+            }
+            Throwable cause = cached.getCause();
+            fresh.initCause(cause != null ? cause : cached);
+            return fresh;
         }
 
         /**
